A chat entry caches whether its sender is on the friends list and on the ignore list. The cached answer is only dropped when a caller explicitly clears it. Renaming the entry through setName, or a later resetMessage that re-derives the player, swaps in a new player while the old answers stay. An entry renamed from an ignored player to someone else still reports the new sender as ignored, and the friends answer is wrong in the same way. Each cached answer should always describe the player the entry currently names, without callers having to clear flags by hand.

The two tri-state flags, stateA for the friends list and stateB for the ignore list, are resolved lazily. isActiveA, isInactiveA and isActiveAChecked call refreshStateAChecked only while stateA is UNSET. isActiveB, isActiveBChecked and the static isActiveBOf call resolveState only while stateB is UNSET. Once a flag holds YES or NO it is returned as is until one of the clear methods puts it back to UNSET. CacheRegistry walks its table and calls clearA or clearB on every entry, which is probably how list changes are handled.

The lookup, though, is against playerName, and playerName is not fixed for the life of the entry. updatePlayerName sets it from name. resetMessage replaces it when the name contains a tag. setName is part of the MessageNode interface, so anything holding the node can call it, and it always builds a new PlayerName. setName's own comment says it leaves both flags unchanged, and the code confirms that: it touches name and playerName and nothing else.

A concrete case shows the problem. An entry is created for Bob, and Bob is on the ignore list. A first isActiveB call finds stateB UNSET, resolveState sets it to YES, and the call returns true. Then setName("<img=2>Alice") is called. name becomes the tagged string, and playerName becomes a PlayerName built from "Alice". stateB is still YES, so the next isActiveB skips the lookup and returns true. The entry now claims Alice is ignored. With stateA the same thing happens for the friends list, and isInactiveA can just as easily say a friend is a stranger. The setup paths avoid this only because they call clearB and clearA after updatePlayerName. The comment on setupA even calls out that ordering as the reason the flags get recomputed for the new player.

One fix that suggests itself is to call clearA and clearB inside setName and resetMessage. That patches the two places known today, but it repeats the fact that every writer of playerName must remember to clear both flags, and that is exactly the coupling that failed here. I would rather have each flag remember which player it was resolved for. A flag resolved for some other player then counts as unresolved, whoever replaced playerName and however they did it.

So I am adding two fields, stateAOwner and stateBOwner, each holding the PlayerName instance its flag was last set for. Two small helpers, assignStateA and assignStateB, store a value together with the current playerName. Two predicates, isStaleA and isStaleB, are true when the flag is UNSET or when its owner is not the current playerName. Every lazy getter tests the predicate instead of comparing against UNSET alone.

I compare by reference, not with equals. Every path that changes playerName creates a new PlayerName object, so identity is a reliable signal that a change happened. Identity also doesn't depend on how PlayerName defines equality, which I would otherwise have to check. The cost is small. If setName is called with a name that resolves to the same player, the flags count as stale once and cost one extra list lookup. That over-invalidates, which is safe. Under-invalidating is the bug I am fixing.

Every place that writes a real answer into a flag has to record the owner, or the getters would distrust it and look the list up again. That covers refreshStateA, refreshStateAAlt, refreshStateAChecked, refreshStateB, refreshStateBAlt, refreshStateBAlt2, the two assignments in resolveState, and the static refreshStateOf. It also covers the explicit setters setInactiveA, setInactiveAAlt and setActiveB. Without an owner those three would now be overridden by the next getter call, which would change what they mean. With the owner set to the current playerName, a value set explicitly sticks exactly as it does today, until the player changes or the flag is cleared.

resolveState keeps its guard behaviour. When the player is listed and the guard is not -895708395, it returns without assigning anything, so it must not record an owner either. Only the two branches that assign now go through assignStateB. The clear methods stay as they are. UNSET is stale whatever the owner holds, so clearing still forces a lookup, and the CacheRegistry loops calling clearA(-430224358) and clearB(1065718507) keep working unchanged.

The checked getters need some care because their guards also decide when to throw. isActiveBChecked used to throw for a bad guard when stateB was UNSET. It now throws when stateB is stale, which includes UNSET. isActiveAChecked changes the same way. Callers pass 1067489989 and (byte)0, the values that never throw, so for them the only change is that a flag tied to an old player is looked up again. I am updating both comments to say "stale" where they said UNSET.

null names need a check. When name is null, updatePlayerName sets playerName to null. The owner fields start out null as well, and assignStateA records null when it resolves for a null playerName. An entry that never had a name therefore compares owner null with playerName null, sees a match, and isn't re-resolved forever. It behaves as it does today: resolved once, then cached.

For the Bob and Alice example after the change: the first isActiveB assigns YES with stateBOwner pointing at Bob's PlayerName. setName installs Alice's PlayerName, so isStaleB sees a different owner. The next isActiveB calls resolveState, which finds Alice missing from the ignore list, assigns NO with Alice as owner, and returns false. A second isActiveB then sees NO, owned by the current playerName, and returns false without a lookup. An entry built through the constructor, with no rename, behaves exactly as before: UNSET, one lookup, then a cached answer.

Several comments become false and need fixing. The class header says only clearA or clearB forces a new lookup. The field docs say the flags stay resolved after the first read. isInactiveA, isActiveB and isActiveBOf say they resolve only on first use or when UNSET. setName says it leaves both flags unchanged, which is still literally true of the fields, but I am rewording it so it explains why that no longer matters. resetMessage gets a sentence saying a replaced playerName makes the flags stale.

Other code could still read stateA or stateB directly, since the fields are package-visible. Such a reader would see a value that might belong to an earlier player. From how the file is used, the callers probably go through the getters and the clear methods, so I am leaving field access as it is and not renaming anything.

A test should resolve isActiveB and isActiveA for a listed name, call setName with an unlisted tagged name, and check that both getters now report the new player. It should also check that calling a getter twice after the rename performs only one lookup, and that setInactiveA followed by isInactiveA still returns true without consulting the friends list. Finally, the checked variants with their usual guards, 1067489989 and 0, should return the same answers as the plain getters.

@@ -4,7 +4,8 @@
  * setup methods draw a fresh id from CacheRegistry.nextId, store the fields, derive playerName
  * from the name and reset two tri-state flags to UNSET. stateA records whether the player is in
  * ClanChecks.current.friends, and stateB whether the player is in its ignores list. The is*
- * getters look the list up only while a flag is UNSET, and clearA or clearB forces a new lookup.
+ * getters look the list up while a flag is UNSET or was resolved for a different playerName, so
+ * clearA, clearB and any replacement of playerName all force a new lookup.
  * Clan entries whose text starts with | are reported as group variants, and getValue hides the
  * bar.
  */
@@ -39,25 +40,68 @@
    String value;
    /**
     * Derived from name with a leading icon tag, or everything up to the last >, removed. Both flag
-    * lookups test this value.
+    * lookups test this value, and replacing it makes both flags stale.
     */
    PlayerName playerName;
    /**
     * Friends-list flag. It stays UNSET until the first isActiveA or isInactiveA call, then holds
-    * YES or NO.
+    * YES or NO for the playerName recorded in stateAOwner.
     */
    Defaults stateA;
    /**
-    * Ignore-list flag, resolved lazily in the same way by isActiveB and its variants.
+    * Ignore-list flag, resolved lazily in the same way by isActiveB and its variants, for the
+    * playerName recorded in stateBOwner.
     */
    Defaults stateB;
-
-   /**
-    * Recomputes stateA from the friends list whatever its current value. refreshStateAAlt and
-    * refreshStateAChecked do the same.
+   /**
+    * The playerName instance stateA was last resolved or set for. When playerName is replaced,
+    * this no longer matches and stateA is treated as UNSET.
+    */
+   PlayerName stateAOwner;
+   /**
+    * The playerName instance stateB was last resolved or set for, compared the same way.
+    */
+   PlayerName stateBOwner;
+
+   /**
+    * Stores a friends-list answer and ties it to the current playerName instance, so the lazy
+    * getters accept it until the flag is cleared or playerName is replaced.
+    */
+   final void assignStateA(Defaults state) {
+      this.stateA = state;
+      this.stateAOwner = this.playerName;
+   }
+
+   /**
+    * Stores an ignore-list answer and ties it to the current playerName instance.
+    */
+   final void assignStateB(Defaults state) {
+      this.stateB = state;
+      this.stateBOwner = this.playerName;
+   }
+
+   /**
+    * True while stateA cannot be trusted: it is UNSET, or it was resolved for a playerName that
+    * has since been replaced by updatePlayerName, resetMessage or setName. The check is by
+    * identity, so storing an equal name again also forces one fresh lookup.
+    */
+   final boolean isStaleA() {
+      return Defaults.UNSET == this.stateA || this.stateAOwner != this.playerName;
+   }
+
+   /**
+    * The ignore-list counterpart of isStaleA.
+    */
+   final boolean isStaleB() {
+      return Defaults.UNSET == this.stateB || this.stateBOwner != this.playerName;
+   }
+
+   /**
+    * Recomputes stateA from the friends list whatever its current value and ties it to the
+    * current playerName. refreshStateAAlt and refreshStateAChecked do the same.
     */
    void refreshStateA() {
-      this.stateA = ClanChecks.current.friends.hasEntry(this.playerName, (short)-5441)?Defaults.YES:Defaults.NO;
+      this.assignStateA(ClanChecks.current.friends.hasEntry(this.playerName, (short)-5441)?Defaults.YES:Defaults.NO);
    }
 
    /**
@@ -71,9 +115,9 @@
                return;
             }
 
-            this.stateB = Defaults.YES;
+            this.assignStateB(Defaults.YES);
          } else {
-            this.stateB = Defaults.NO;
+            this.assignStateB(Defaults.NO);
          }
 
       } catch (RuntimeException exception) {
@@ -104,15 +148,22 @@
    }
 
    void refreshStateB() {
-      this.stateB = ClanChecks.current.ignores.hasEntry(this.playerName, (short)-2215)?Defaults.YES:Defaults.NO;
-   }
-
+      this.assignStateB(ClanChecks.current.ignores.hasEntry(this.playerName, (short)-2215)?Defaults.YES:Defaults.NO);
+   }
+
+   /**
+    * Sets stateA to NO for the current playerName; the value holds until the flag is cleared or
+    * playerName is replaced.
+    */
    void setInactiveAAlt() {
-      this.stateA = Defaults.NO;
-   }
-
+      this.assignStateA(Defaults.NO);
+   }
+
+   /**
+    * Sets stateB to YES for the current playerName, in the same way.
+    */
    void setActiveB() {
-      this.stateB = Defaults.YES;
+      this.assignStateB(Defaults.YES);
    }
 
    /**
@@ -132,11 +183,11 @@
    }
 
    /**
-    * Resolves stateA on first use, then returns true only for NO, so a player absent from the
-    * friends list counts as inactive.
+    * Resolves stateA whenever it is stale, that is UNSET or resolved for a replaced playerName,
+    * then returns true only for NO, so a player absent from the friends list counts as inactive.
     */
    final boolean isInactiveA() {
-      if(Defaults.UNSET == this.stateA) {
+      if(this.isStaleA()) {
          this.refreshStateAChecked((byte)9);
       }
 
@@ -168,7 +219,8 @@
    /**
     * Clears the formatted copy and sets a new timestamp. When name contains >, playerName becomes
     * the text after the last one, so <x>Bob gives Bob. Otherwise playerName keeps the value
-    * updatePlayerName gave it.
+    * updatePlayerName gave it. A replaced playerName makes both flags stale, so the next flag read
+    * looks the new player up.
     */
    public void resetMessage(int type, String name, String sender, String text) {
       this.formattedMessage = null;
@@ -182,15 +234,19 @@
 
    }
 
+   /**
+    * Sets stateA to NO for the current playerName, like setInactiveAAlt.
+    */
    void setInactiveA() {
-      this.stateA = Defaults.NO;
-   }
-
-   /**
-    * Resolves stateB on first use, then reports whether the player is on the ignore list.
+      this.assignStateA(Defaults.NO);
+   }
+
+   /**
+    * Resolves stateB whenever it is stale, then reports whether the current player is on the
+    * ignore list.
     */
    final boolean isActiveB() {
-      if(Defaults.UNSET == this.stateB) {
+      if(this.isStaleB()) {
          this.resolveState(-895708395);
       }
 
@@ -199,11 +255,12 @@
 
    /**
     * Behaves like isActiveB when guard is 1067489989. With any other guard it throws
-    * IllegalStateException if stateB is UNSET or YES, and returns false only when stateB is NO.
+    * IllegalStateException if stateB is stale or YES, and returns false only when stateB is a
+    * current NO.
     */
    final boolean isActiveBChecked(int guard) {
       try {
-         if(Defaults.UNSET == this.stateB) {
+         if(this.isStaleB()) {
             if(guard != 1067489989) {
                throw new IllegalStateException();
             }
@@ -232,8 +289,12 @@
       this.stateA = Defaults.UNSET;
    }
 
+   /**
+    * Resolves stateA whenever it is stale, then reports whether the current player is on the
+    * friends list.
+    */
    final boolean isActiveA() {
-      if(Defaults.UNSET == this.stateA) {
+      if(this.isStaleA()) {
          this.refreshStateAChecked((byte)9);
       }
 
@@ -241,12 +302,12 @@
    }
 
    /**
-    * Behaves like isActiveA when guard is 0. With any other guard it throws if stateA is UNSET or
+    * Behaves like isActiveA when guard is 0. With any other guard it throws if stateA is stale or
     * YES.
     */
    final boolean isActiveAChecked(byte guard) {
       try {
-         if(Defaults.UNSET == this.stateA) {
+         if(this.isStaleA()) {
             if(guard != 0) {
                throw new IllegalStateException();
             }
@@ -300,7 +361,7 @@
    }
 
    void refreshStateBAlt2() {
-      this.stateB = ClanChecks.current.ignores.hasEntry(this.playerName, (short)-16620)?Defaults.YES:Defaults.NO;
+      this.assignStateB(ClanChecks.current.ignores.hasEntry(this.playerName, (short)-16620)?Defaults.YES:Defaults.NO);
    }
 
    void clearBAlt() {
@@ -362,12 +423,12 @@
    }
 
    void refreshStateAAlt() {
-      this.stateA = ClanChecks.current.friends.hasEntry(this.playerName, (short)-21472)?Defaults.YES:Defaults.NO;
+      this.assignStateA(ClanChecks.current.friends.hasEntry(this.playerName, (short)-21472)?Defaults.YES:Defaults.NO);
    }
 
    void refreshStateAChecked(byte guard) {
       try {
-         this.stateA = ClanChecks.current.friends.hasEntry(this.playerName, (short)-23691)?Defaults.YES:Defaults.NO;
+         this.assignStateA(ClanChecks.current.friends.hasEntry(this.playerName, (short)-23691)?Defaults.YES:Defaults.NO);
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "cs.aa(" + ')');
       }
@@ -380,7 +441,7 @@
       if(source == null) {
          source.setInactiveA();
       } else {
-         source.stateB = ClanChecks.current.ignores.hasEntry(source.playerName, (short)-18973)?Defaults.YES:Defaults.NO;
+         source.assignStateB(ClanChecks.current.ignores.hasEntry(source.playerName, (short)-18973)?Defaults.YES:Defaults.NO);
       }
 
    }
@@ -400,7 +461,7 @@
    }
 
    void refreshStateBAlt() {
-      this.stateB = ClanChecks.current.ignores.hasEntry(this.playerName, (short)-8138)?Defaults.YES:Defaults.NO;
+      this.assignStateB(ClanChecks.current.ignores.hasEntry(this.playerName, (short)-8138)?Defaults.YES:Defaults.NO);
    }
 
    /**
@@ -413,14 +474,14 @@
    }
 
    /**
-    * For a non-null source, resolves stateB if it is UNSET and returns whether it is YES, as
+    * For a non-null source, resolves stateB if it is stale and returns whether it is YES, as
     * isActiveB does.
     */
    public static boolean isActiveBOf(CacheSource source) {
       if(source == null) {
          return source.isInactiveA();
       } else {
-         if(Defaults.UNSET == source.stateB) {
+         if(source.isStaleB()) {
             source.resolveState(-895708395);
          }
 
@@ -481,7 +542,8 @@
    /**
     * Rejects null with NullPointerException. The full name, tags included, is stored, while
     * playerName receives only the text after the last >. Unlike updatePlayerName, this does not
-    * call stripTag and leaves both flags unchanged.
+    * call stripTag. Both flags keep their stored values, but the new playerName makes them stale,
+    * so the next isActiveA, isInactiveA or isActiveB call looks the renamed player up.
     */
    @Override
    public void setName(String newName) {
